The choice sheet reports its result only through two listener properties that the caller sets on the instance. When the system recreates the sheet, for example after a rotation, the new instance has neither. Tapping a choice then closes the sheet and the choice is silently lost, and a cancel vanishes too.

Let a parent fragment or the activity receive the choice or the cancel by implementing `ListChoiceDialogFragment.Host`, and tell it which sheet is reporting. Listeners that are set must keep working exactly as today and take precedence, so that no outcome is reported twice.

The user has two ways to finish the sheet and both end at a nullable property. A tap runs onChoiceClicked, which calls dismiss() and then choiceListener?.invoke(choice). A cancel runs onCancel, which does cancelListener?.invoke() and nothing else. Both properties start as null and only a caller holding the instance can fill them. The header comment already says that they are not kept in the arguments.

That is fine until the fragment manager rebuilds the sheet. After a rotation or process death it makes a new instance and restores the arguments, so the list should come back looking right, but the lambdas do not come back. The safe calls then turn the lost listener into silence. The user taps an entry, the sheet closes as if the tap had worked, and nothing happens. OptionsDialogBuilder creates the sheet directly as ListChoiceDialogFragment(), and it probably sets the listeners on that one instance, so it would be exposed to this.

Lambdas cannot sensibly go into the arguments. They capture screens and views, and the bundle has to survive the process. Keeping them in a static registry would hold on to a destroyed activity. What the system does rebuild along with the sheet is its surroundings: the parent fragments and the activity. If one of them implements an interface that the sheet knows, the sheet can find the new instance when it needs it, and nothing has to be reattached. I prefer that to asking each caller to look up a restored sheet and set its listeners again, because a forgotten lookup would fail just as quietly as today.

The interface is a nested Host with one method for a choice and one for a cancel. Both receive the fragment's tag, since one activity may show several of these sheets and needs to tell them apart. The tag is restored with the fragment, so it means the same before and after recreation. It is nullable, because a sheet can be shown without one. The cancel method has an empty default body, as many hosts will only care about the choice.

The lookup walks the chain of parentFragment from the nearest outwards and falls back to the activity. A sheet shown through a fragment's child fragment manager therefore reports to that fragment, and one shown from the activity's manager reports to the activity. A fragment that shows the sheet through the manager it lives in itself is only a sibling and will not be found, so the comment on Host says where it is looked for.

Precedence is decided for each outcome separately: if the listener for that outcome is set it gets the call, otherwise the host does. I considered using the host only when both listeners are null, but then a caller that sets just choiceListener would have cancels ignored on a fresh sheet and reported on a recreated one. Deciding per outcome gives the same cancel behaviour in both cases, and at most one receiver is ever called. Where no host implements the interface, the result is what it is today.

Take a sheet with the tag "sort" that has been recreated, and a tap on the choice "b". Under the present lines dismiss() runs, choiceListener is null, and "b" goes nowhere. Under the new ones the sheet is dismissed and the host gets onListChoice("sort", "b"). On a fresh sheet with choiceListener set, the same tap still dismisses first and then passes "b" to the listener, and the host hears nothing. Cancelling the recreated sheet calls onListChoiceCancelled("sort") where today it does nothing.

The order inside onChoiceClicked needs some care. Looking the host up depends on the sheet still being attached, so I resolve it before dismiss(), while the report itself stays after it as now. In onCancel there is no dismiss() of our own to get ahead of, so the lookup can happen in place. The activity is read as a nullable value, so a cancel that arrives on a detached sheet finds no host and does not throw. The comments in the header, at the footer and above onCancel name the listeners as the only receivers, so they have to mention the host too.

Tests should pin the recreated case first: show a sheet with a tag, recreate the activity, tap, and expect one onListChoice with that tag and choice. Beside it belong a cancel on a recreated sheet, a set listener keeping the host quiet, a parent fragment winning over the activity, and a choice tap never producing a cancel report. The code that only calls dismiss() on the sheet is untouched, since that method is not overridden here.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the choices passed in its arguments and reports the one tapped. Each
  * choice string is paired by index with a label and an optional badge count from the badges map.
  * Tapping dismisses the sheet and then calls choiceListener, while a cancel calls cancelListener.
- * The listeners are plain properties set by the caller and are not kept in the arguments.
+ * The listeners are plain properties set by the caller and are not kept in the arguments, so a sheet
+ * recreated by the system has none. An outcome without a listener goes to the nearest Host instead.
  */
 package com.welsaza.android.ui
 
@@ -35,7 +36,13 @@
     val labels: Array<out CharSequence> by lazy { requireArguments().getCharSequenceArray("labels") ?: emptyArray() }
     @Suppress("UNCHECKED_CAST")
     val badges: HashMap<String, Int>? by lazy { arguments?.getSerializable("badges") as HashMap<String, Int>? }
+    /**
+     * Takes precedence over [Host.onListChoice]. Lost when the sheet is recreated.
+     */
     var choiceListener: ((choice: String) -> Unit)? = null
+    /**
+     * Takes precedence over [Host.onListChoiceCancelled]. Lost when the sheet is recreated.
+     */
     var cancelListener: (() -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +54,8 @@
             setHasFixedSize(false)
             adapter = ChoiceListAdapter(this@ListChoiceDialogFragment::onChoiceClicked).also {
                 if (iconResId != 0) {
-                    // The footer cancels the dialog, which reaches onCancel and so cancelListener.
+                    // The footer cancels the dialog, which reaches onCancel and so cancelListener or,
+                    // without one, the host.
                     it.footer = { requireDialog().cancel() }
                     it.messageResId = iconResId
                 }
@@ -61,10 +69,15 @@
     }
     /**
      * Called for cancels only, not for the dismiss() after a choice, so a choice tap never reaches
-     * cancelListener.
+     * cancelListener or the host's onListChoiceCancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelListener?.invoke()
+        val listener = cancelListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onListChoiceCancelled(tag)
+        }
     }
     /**
      * Supplies the view that binding is read from in onViewCreated.
@@ -72,9 +85,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_list_choice, container, false)
     private fun onChoiceClicked(choice: String) {
-        // The sheet is dismissed first, then the chosen string is passed to the listener if one is
-        // set.
+        // The host is looked up while the sheet is still attached. The sheet is then dismissed, and
+        // the chosen string is passed to the listener if one is set, otherwise to the host.
+        val host = findHost()
         dismiss()
-        choiceListener?.invoke(choice)
+        val listener = choiceListener
+        if (listener != null) {
+            listener(choice)
+        } else {
+            host?.onListChoice(tag, choice)
+        }
+    }
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+    /**
+     * Receives the outcomes that have no listener set, which includes every outcome of a recreated
+     * sheet. Looked for in the parent fragments, nearest first, and then in the activity.
+     */
+    interface Host {
+        /**
+         * dialogTag is the tag the sheet was shown with, to tell several sheets apart.
+         */
+        fun onListChoice(dialogTag: String?, choice: String)
+        fun onListChoiceCancelled(dialogTag: String?) {}
     }
 }
